When a user says the fingerprint prompt does nothing, `FingerprintController` leaves no trace of why. If there is no sensor or no enrolled fingerprint, it silently reports authentication as unavailable. Some errors are dropped without any sign, and both lockout codes reach the callback as the same -1. Please make logcat show why fingerprint authentication is unavailable. It should also show every authentication error with its original id, whether it was shown or ignored and why, plus help messages and unrecognised attempts. What the user sees and what the callback receives must stay exactly as today.

The controller makes several decisions that nobody can observe afterwards. `isFingerprintAuthAvailable` joins two conditions with `&&` and returns one Boolean, so a missing sensor and an empty set of enrolled fingerprints look the same. `onAuthenticationError` acts only when `firstLoadDone` is true and `selfCancelled` is false; otherwise the error simply disappears. From the outside, all of these cases amount to a prompt that does not react.

The swallowed first error matters most. While `firstLoadDone` is false, the body of the `if` is skipped whatever `errMsgId` is, and then the flag is set to true. That filter suits a harmless error at start-up, but it hides a lockout just as readily. I do not want to change the filter here, because the prompt's behaviour should stay as it is. I do want the log to show that an error arrived and was dropped.

The second loss of information is the mapping to -1. Ids 7 and 9 both become -1 before `callback.onError` runs, so a `Callback` implementation such as `FingerprintDialog` cannot tell a temporary lockout from a permanent one. The contract should stay, since callers rely on it, so the controller is the right place to record the original id next to the reported one.

I use `android.util.Log` because the class is already tied to Android views and the platform logger needs no new dependency. A private `TAG` in the companion object carries the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on tags. Adding a logging method to `Callback` would be the alternative, but it would force every implementer to change for something that is purely diagnostic.

For availability, I split the combined condition into two early returns, each with its own warning. The hardware check still comes first, and `hasEnrolledFingerprints()` is still called only if hardware is detected, so the manager sees the same calls in the same order. On a device with a sensor but no enrolled finger, the method returns false without a trace today. Afterwards it still returns false, but it also logs "Fingerprint authentication unavailable: no fingerprints enrolled". Each check logs at most one line and nothing repeats in a loop, so the volume stays low.

For errors, I compute the id for the callback once, as `reportedId`, and use it both in the delayed `callback.onError` call and in the log message. If the mapping were written twice, the log could one day claim something other than what the callback receives. Computing the value before the `if` is harmless, because it depends only on `errMsgId` and the two lockout constants. The delay still comes from `errorTimeout`.

The logging itself goes into a small helper, `logAuthenticationError`, that picks one of three messages. It must run before `firstLoadDone = true`; otherwise the first error would be described as shown although it was ignored. Both reasons for ignoring an error can hold at once, for example when the very first scan is cancelled by the controller itself. In that case I name the cancellation, as it is the more specific cause, and log at debug level because it is expected. The other two outcomes are warnings.

Two inputs show the effect. If id 7 arrives as the first error and the controller has not cancelled the scan, nothing appears on screen and the callback is not called, either now or afterwards. The new code, however, logs "Authentication error 7", then the system text in brackets, then "ignored: first error of this controller". If id 9 arrives once `firstLoadDone` is true and `selfCancelled` is false, `showError` runs and the callback gets -1 in both versions, and the new log line ends with "shown, callback gets -1".

Help messages and failed attempts both go to `showError`, where they are easily confused with real errors. I therefore log the raw help id with its text, and a fixed line for a finger that is not recognised. Both are debug messages, since they are a normal part of scanning. The help id is worth recording because help ids pass through the same lockout comparisons as error ids. Nullable strings are not a problem, since string templates print null as text. The messages contain only ids and system texts, nothing about the crypto object or the result of a scan.

A test should pin down that logging has not disturbed the decisions: a first error of 5 leaves the callback untouched, a later 5 arrives as 5, and both 7 and 9 arrive as -1. It should also check that `hasEnrolledFingerprints()` is not called when no hardware is detected. If the existing tests run on a plain JVM, it still has to be checked that `Log` is stubbed or returns default values there, because the unmocked Android stubs throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,10 @@
 ) : FingerprintManagerCompat.AuthenticationCallback() {
 
     companion object {
+        /**
+         * Logcat tag for all diagnostics written by this controller.
+         */
+        private const val TAG = "FingerprintController"
         /**
          * How long an error state stays on screen before the reset runnable restores the idle
          * look; the same delay is applied before callback.onError.
@@ -113,8 +118,19 @@
         errorText.post(resetErrorTextRunnable)
     }
 
+    /**
+     * Logs which requirement is missing, since the caller only learns that one of them is.
+     */
     private fun isFingerprintAuthAvailable(): Boolean {
-        return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+        if (!fingerprintManager.isHardwareDetected) {
+            Log.w(TAG, "Fingerprint authentication unavailable: no hardware detected")
+            return false
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Log.w(TAG, "Fingerprint authentication unavailable: no fingerprints enrolled")
+            return false
+        }
+        return true
     }
 
     // Start listening for fingerprint events
@@ -176,12 +192,34 @@
         }
     }
 
+    /**
+     * Logs an authentication error with its original id and what becomes of it. Reads the flags as
+     * they stand when the error arrives, so it has to run before firstLoadDone is set.
+     */
+    private fun logAuthenticationError(errMsgId: Int, errString: CharSequence?, reportedId: Int) {
+        val error = "Authentication error $errMsgId ($errString)"
+        when {
+            // Expected after a cancellation, hence only a debug message.
+            selfCancelled ->
+                Log.d(TAG, "$error ignored: scan cancelled by this controller")
+            !firstLoadDone ->
+                Log.w(TAG, "$error ignored: first error of this controller")
+            else ->
+                Log.w(TAG, "$error shown, callback gets $reportedId")
+        }
+    }
+
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+        // Both lockout codes reach the callback as -1; for example, 7 or 9 becomes -1, while any
+        // other id such as 5 passes through unchanged.
+        val isLockout = errMsgId == FINGERPRINT_ERROR_LOCKOUT ||
+            errMsgId == FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+        val reportedId = if (isLockout) -1 else errMsgId
+        logAuthenticationError(errMsgId, errString, reportedId)
         if (firstLoadDone && !selfCancelled) {
             showError(errString, errMsgId)
-            // Both lockout codes reach the callback as -1; for example, 7 or 9 becomes -1, while
-            // any other id such as 5 passes through unchanged, 3 s later.
-            icon.postDelayed({ callback.onError(if (errMsgId == FINGERPRINT_ERROR_LOCKOUT || errMsgId == FINGERPRINT_ERROR_LOCKOUT_PERMANENT) -1 else errMsgId) }, errorTimeout)
+            // The callback hears of the error 3 s later.
+            icon.postDelayed({ callback.onError(reportedId) }, errorTimeout)
         }
         firstLoadDone = true
     }
@@ -211,11 +249,13 @@
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+        Log.d(TAG, "Authentication help $helpMsgId ($helpString)")
         // Help ids go through the same lockout comparisons as error ids.
         showError(helpString, helpMsgId)
     }
 
     override fun onAuthenticationFailed() {
+        Log.d(TAG, "Authentication attempt failed: fingerprint not recognized")
         // Code 0 matches neither lockout branch, so only the generic not-recognised text is shown.
         showError(errorText.context.getString(R.string.fingerprint_not_recognized), 0)
     }
